An address can arrive without its combined text in addressinfo, for example when a screen fills the province, city and district names and the detail line one by one. In that case nothing on the address can produce readable text, so an address list or order screen shows nothing. Each screen that needs the text has to glue the parts together itself. The address should be able to give its display text on its own: the stored text when present, otherwise one built from the region names and the detail. A municipality should not repeat its name, and nothing stored or parcelled should change.

The bean keeps the province, city and district as id and name pairs, plus a free detail line in shippingaddrdetail and a ready-made string in addressinfo. The file header says addressinfo is the text the address list shows. Nothing in the class relates addressinfo to the parts. getAddressinfo returns whatever was set, and when nothing was set that is null.

The program builds addresses in several ways. One screen calls setAddressinfo with a string it assembled itself. One pay screen sets districname, cityname and shippingaddrdetail separately and also reads getAddressinfo. Whenever the combined text is missing or stale, the only fix is for the caller to concatenate the names again. So the same concatenation probably exists in more than one place, or it is skipped and a blank line gets shown.

The composition belongs on the bean, because the bean is the only thing that holds all four parts. I want one read-only accessor that gives text fit for display. It returns addressinfo when that holds something other than whitespace, and otherwise builds the text from provincename, cityname, districname and shippingaddrdetail in that order. Around it I add a method that builds the text with a chosen separator, a method that builds only the region part, and a method that writes the built text into addressinfo for callers that want to store it. The region part is useful by itself, for example on a line above the detail.

I considered making getAddressinfo fall back to the built text. That changes what every existing reader gets: the pay screen that reads getAddressinfo today would silently receive different values, and code that tests for null would stop seeing null. getAddressinfo and setAddressinfo therefore stay exactly as they are, and the fallback lives only in getDisplayAddress. I also considered rebuilding addressinfo inside each name setter. But callers set the fields in arbitrary order, sometimes set addressinfo first, and would lose their own text. Writing the built text into the field only happens when someone calls refreshAddressinfo.

Joining follows a few rules. A part that is null, empty or only whitespace is skipped, and the parts that remain are trimmed. The separator goes only between two appended parts, never before the first one and never after a skipped one, so a missing district does not leave a doubled separator. A null separator means the parts are joined directly, which is how Chinese addresses are normally written. getDisplayAddress uses exactly that by passing null, so no separator string has to be hard-coded.

Municipalities need one special case. Their province and city names are often the same, so a plain join would print the name twice. getRegionName skips the city when its trimmed name equals the trimmed province name and both are non-blank. The comparison is exact. I do not try to fold suffixes or similar spellings, because the ids are the real identity and the names come from whatever the data source sends.

Take an example. Say provincename is "广东省", cityname is "深圳市", districname is "南山区", shippingaddrdetail is "科技园1号", and addressinfo was never set. Today getAddressinfo returns null and there is no other way to get text from the object. With the new methods, getDisplayAddress returns "广东省深圳市南山区科技园1号". buildAddressinfo(" ") returns "广东省 深圳市 南山区 科技园1号", and getRegionName(null) returns "广东省深圳市南山区". If addressinfo had been set to "收货点A", getDisplayAddress returns "收货点A" unchanged, while buildAddressinfo still returns the composed parts.

A second example is a municipality. With provincename "北京市", cityname "北京市", districname "朝阳区" and a blank detail of "  ", buildAddressinfo(null) gives "北京市朝阳区". The city is dropped because it matches the province, and the blank detail is skipped without a trailing separator. If every part is blank, the result is the empty string rather than null, so display code can use it directly.

This does not touch persistence. No field is added, so writeToParcel and CREATOR still write and read the int id and the twelve strings in the same order, and the parcel format between screens stays the same. The new members are methods and private static helpers, not instance fields, so the xUtils column mapping should see the same columns as before. That is probably so because xUtils maps fields and not methods, and it still has to be checked against the version in use. The header comment gains one sentence saying the composed text is never stored or parcelled unless a caller asks for it, and the class comment points to the display accessor. Both stay true.

The helpers are isBlank, appendPart and samePart. They are private and static, so they add no surface that other files could start to depend on. They use only String.trim, length, equals and StringBuilder, which fits the old Android API level this code targets. String.join and similar newer calls are out for that reason. No import is needed.

Callers can adopt the new methods at their own pace. The address list adapter could show getDisplayAddress instead of the raw field. The settings screen could call refreshAddressinfo(null) instead of assembling its own string. Neither is required for this work, and every current call keeps compiling and returning what it returns now.

Tests should cover a few things. The separator appears only between parts that are present, including when the first or the middle part is missing. A duplicated province and city name is collapsed, but different names are not. Whitespace-only parts are skipped and the parts that remain are trimmed. getDisplayAddress prefers non-blank addressinfo and falls back otherwise, including when addressinfo holds only spaces. An address round-tripped through a Parcel gives the same display text as before the trip, which confirms the format did not move.

@@ -2,7 +2,9 @@
  * Shipping address bean that can travel in Intents as a Parcelable and carries an xUtils @Id field
  * for database storage. Province, city and district each keep an id and a name, and addressinfo is
  * the text ListAddressAdapter shows. writeToParcel and CREATOR must agree field by field: the int
- * id first, then the twelve strings in declaration order.
+ * id first, then the twelve strings in declaration order. Display text can also be composed from the
+ * region names and the detail line; the composed text is never stored or parcelled unless a caller
+ * writes it into addressinfo.
  */
 package com.alvenia.b2c.bean;
 
@@ -13,6 +15,7 @@
 
 /**
  * 收货地址，shippingisdefault 为 "1" 表示默认地址
+ * 展示用地址文字见 getDisplayAddress()：addressinfo 为空时由省、市、区名称和详细地址拼成
  */
 public class ShippingAddress implements Parcelable {
 
@@ -33,6 +36,10 @@
     private String districtid;
     private String districname;
     private String shippingaddrdetail;
+    /**
+     * Text supplied by the server or the caller. It is not kept in step with the name fields; use
+     * getDisplayAddress() to fall back to the composed text, or refreshAddressinfo() to store it.
+     */
     private String addressinfo;
     /**
      * ListAddressAdapter compares this with "1" to show the default mark; any other value counts
@@ -120,6 +127,20 @@
         this.shippingaddrdetail = shippingaddrdetail;
     }
 
+    /**
+     * 省、市、区名称按顺序拼接，空的部分跳过；市名与省名相同（直辖市）时只保留一次。
+     * separator 为 null 时各部分直接相连。
+     */
+    public String getRegionName(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provincename, separator);
+        if (!samePart(provincename, cityname)) {
+            appendPart(builder, cityname, separator);
+        }
+        appendPart(builder, districname, separator);
+        return builder.toString();
+    }
+
     public String getAddressinfo() {
         return addressinfo;
     }
@@ -128,12 +149,57 @@
         this.addressinfo = addressinfo;
     }
 
+    /**
+     * 地区名称加详细地址拼成的完整地址，不读取也不修改 addressinfo。
+     * separator 为 null 时各部分直接相连；全部为空时返回空串。
+     */
+    public String buildAddressinfo(String separator) {
+        StringBuilder builder = new StringBuilder(getRegionName(separator));
+        appendPart(builder, shippingaddrdetail, separator);
+        return builder.toString();
+    }
+
+    /**
+     * 展示用地址：addressinfo 不为空白时原样返回，否则返回 buildAddressinfo(null) 的结果
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(addressinfo)) {
+            return addressinfo;
+        }
+        return buildAddressinfo(null);
+    }
+
+    /**
+     * 用当前的省、市、区名称和详细地址重新生成 addressinfo
+     */
+    public void refreshAddressinfo(String separator) {
+        this.addressinfo = buildAddressinfo(separator);
+    }
+
     public String getShippingisdefault() {
         return shippingisdefault;
     }
 
     public void setShippingisdefault(String shippingisdefault) {
         this.shippingisdefault = shippingisdefault;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean samePart(String first, String second) {
+        return !isBlank(first) && !isBlank(second) && first.trim().equals(second.trim());
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0 && separator != null) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
     @Override
